Anything typed on the feedback screen is thrown away as soon as the user leaves it. This happens with the top-left back control, the system back key, or after a failed submission followed by leaving. Feedback can be up to 150 characters, so losing it is annoying. Leaving with unsent text should ask whether to keep it. A kept message should be restored, with its counter and cursor, the next time the screen opens. A message should also survive a failed or interrupted send, and be forgotten once the server accepts it.

Today the screen has two ways out. The back control's case in onClick hides the soft keyboard, calls closeWaitDialog and then finish. The system back key is not handled in this class at all, so it goes to whatever BaseActivity or the framework does, probably a plain finish. Neither path looks at et_message. Whatever the user has written is discarded without a word, even a message of nearly 150 characters.

The send path has the same weakness. It hides the keyboard, checks SocUtil.getNetWorkType and the 10-character minimum, then calls showWaitDialog and uploadMessageToServer. The text exists only in the EditText. If onError fires, only the toast "无法连接到服务器(^_^)请检测网络重试" appears. If the server answers with a codeId other than 1, only "提交失败！" plus the server message appears. Either way the user is still on the screen, and leaving loses the text. If the user backs out while the request is pending, onDestroy cancels the tagged request and the message is lost for good.

Rotation is not a concern. An EditText with an id keeps its own text across configuration changes. So the gap is specifically about leaving the screen and coming back later.

I want a small local draft. I'll keep it in a private SharedPreferences file of its own, with one string key. I won't reuse SocSharedPreUtil, because that helper belongs to login and user data and I shouldn't guess its API beyond getLoginToken and getUserInfo. The plain Android preferences API needs nothing beyond an import. This is new local data under a new name, so nothing saved today changes meaning, and the request body built by packageUploadMessageJson is untouched.

Restoring happens at the end of initView, after the TextWatcher is attached. That order matters. Calling setText on et_message fires afterTextChanged, which writes the counter. A restored draft of 30 characters therefore shows "30/150" immediately, with no extra counter code. If a draft were ever longer than 150, the existing trimming in the watcher would cut it. It can't be, since drafts are only ever taken from the already-limited field. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped. With no stored draft, nothing is set and the screen behaves as it does now.

Both exits go through one method. The rel_back case calls it, and a new onBackPressed override calls it too. This fixes the side issue that the system key probably skips the keyboard hiding and dialog closing the back control does today. The method first hides the keyboard, as the old case did.

The method then has three outcomes. If a send is in flight, it closes the wait dialog and finishes at once, just as the back control does today. No question is asked, because the draft was already stored when the send started. If the field is empty or only whitespace, it clears any stored draft and finishes, since there is nothing worth keeping. Otherwise it shows an AlertDialog asking "是否保存已输入的反馈内容？". "保存" stores the text and finishes, "不保存" clears the draft and finishes, and "取消" just dismisses the dialog and stays. The file already writes its user-facing Chinese texts inline, so I do the same rather than invent string resources.

To know whether a send is in flight I need a boolean, isSubmitting. It is set right after showWaitDialog in the send branch and reset first thing in both onError and onResponse, next to the existing closeWaitDialog calls. I considered asking the wait dialog whether it is showing, but that dialog lives in BaseActivity. I only know it through showWaitDialog and closeWaitDialog, so a local flag is the honest option.

In the send branch I store the message as a draft before calling uploadMessageToServer. That one call covers every failure. A network error, a rejected codeId, a response that fails to parse into the catch block, or the user leaving mid-request all leave the draft in place. Among the callbacks, only the codeId == 1 branch calls clearDraft, before its toast and finish. The existing comments around those lines stay true: both callbacks still close the dialog, and only a successful code closes the screen.

Example one: the user types "指纹解锁在潮湿手指时经常失败，希望改进" and taps the back control. Today the keyboard hides and the screen closes, and the text is gone. With the change the keyboard hides and the save prompt appears. After "保存", reopening the screen shows the same sentence, its length over "/150" in tv_number, and the cursor at the end.

Example two: the user sends a 40-character message while the server is unreachable. Today onError closes the dialog and shows the connection toast. The text stays in the field only until the screen is left. With the change the draft is written before the request, and onError resets isSubmitting. Leaving now brings up the save prompt, because the field still holds text and no request is pending. If the user instead retries and the server answers codeId 1, the draft is cleared and the screen closes as before.

One edge case is leaving while a request is pending and the server has actually received it. onDestroy cancels the tag, so no response is processed and the draft survives. The next visit might resend an already delivered message. I accept that: a possible duplicate beats silent loss, and the user sees the restored text before sending again.

The draft is not scoped per user. If accounts change on the device, a draft typed under one account could appear for another. It stays local, is never sent without the user tapping send, and is cleared on success or on "不保存", so I keep a single key.

Tests should check several things. A stored draft appears in et_message with the matching counter and the cursor at its end. Back with an empty or whitespace-only field finishes immediately and leaves no draft. Back with text shows the dialog, and each of its three buttons behaves as described. A send stores the draft before the request. codeId 1 clears it and closes the screen, while onError or another codeId leaves it stored. Back during a pending send finishes without a prompt. The existing test that simply navigates to FeedbackActivity should be unaffected as long as no draft is left stored between tests.

@@ -9,10 +9,14 @@
  */
 package scale.bt.android.com.fingerprint_lock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,13 @@
 	
 	// 写字最大长度
 	private static final int MAX_LEN = 150;
+	
+	// 草稿存储文件名及键名
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
+	// 是否有反馈正在提交
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,13 @@
 				}
 			}
 		});	
+		
+		// 恢复上次未提交的草稿；setText 会触发上面的监听，字数同时更新
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			et_message.setText(draft);
+			et_message.setSelection(et_message.getText().length());
+		}
 	}
 
 	@Override
@@ -124,16 +142,8 @@
 		InputMethodManager imm;
 			switch (v.getId()) {
 			case R.id.rel_back:
-				// The keyboard is hidden before finishing so it does not stay open over the
-				// previous screen.
-				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				}
-				// Dismisses the wait dialog that a send may have opened while its request is still
-				// pending.
-				closeWaitDialog();
-				finish();
+				// 与系统返回键共用离开逻辑，未提交的内容会询问是否保存
+				leavePage();
 				break;
 			case R.id.text_send:
 				// 隐藏键盘
@@ -155,7 +165,10 @@
 						 // The dialog is shown before the request starts; both onError and
 						 // onResponse close it.
 						 showWaitDialog();
+						 isSubmitting = true;
 						 String message = et_message.getText().toString();
+						 // 提交前先保存草稿，请求失败或中途离开时内容不会丢失
+						 saveDraft(message);
 						 uploadMessageToServer(message);
 					 }
 				}
@@ -191,12 +204,14 @@
 			.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e,int id) {
+				isSubmitting = false;
 				closeWaitDialog();
 				ToastUtils.showTextToast("无法连接到服务器(^_^)请检测网络重试");
 			}
 
 			@Override
 			public void onResponse(String response,int ad) {
+				isSubmitting = false;
 				// The dialog is closed before parsing, so it also disappears when the response
 				// cannot be parsed.
 				closeWaitDialog();
@@ -209,6 +224,8 @@
 					int codeId = obj.getInt("codeId");
 					// 提交成功
 					if (codeId == 1) {
+						// 提交成功后草稿不再需要
+						clearDraft();
 						ToastUtils.showTextToast("谢谢您的反馈，我们会尽快处理。", Toast.LENGTH_LONG);
 						// 关闭键盘，关闭页面
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,6 +245,68 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * 离开页面：隐藏键盘；正在提交时草稿已保存，直接关闭；
+	 * 内容为空时清除草稿并关闭；否则询问是否保存草稿。
+	 */
+	private void leavePage() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		if (isSubmitting) {
+			// 关闭提交中的等待框，草稿在提交前已保存
+			closeWaitDialog();
+			finish();
+			return;
+		}
+		final String message = et_message.getText().toString();
+		if (TextUtils.isEmpty(message.trim())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存已输入的反馈内容？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(message);
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+	}
+
+	private void saveDraft(String content) {
+		getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any upload still in flight that was tagged with this activity.
